The cut-off dates tests leave gaps. The multi-location test asks for two locations but the server answers with one entry, so losing every entry after the first would pass unnoticed. The error test checks only the message, not what was sent or how often. Nothing covers an empty answer, accented location names, or a good answer that follows an error. Time-off and availability requests are checked against these dates, so please cover those cases. Keep all the existing checks, including the case where only one of the requested locations has a cut-off.

The test `allLocationsGoInOneRequest` calls the use case with `loc-1` and `loc-2`, but its `reply` holds a single entity, id 3 for Main Street. The request side is pinned well, because `bodies` must equal a list with one JSON body that carries both ids. The response side is much weaker than the test's name suggests, since only one of the two locations ever comes back.

A concrete case shows the gap. Suppose the code behind the use case returned only the first entity of the envelope. With the present reply, `dates.map { it.id }` is `listOf(3)` either way, and both `dates.single()` checks hold, so the test passes. If the reply carries id 3 for `loc-1` and id 4 for `loc-2`, a correct implementation gives `listOf(3, 4)`, while the faulty one gives `listOf(3)` and fails.

The present reply does describe a real situation, though: two locations are asked for and only one has a cut-off. If I simply replace that reply with a fuller one, this situation is no longer exercised. So I keep it as a test of its own, `locationWithoutCutOffIsLeftOut`, with the same single entry and the same three checks on id, end date and location name. The multi-location test then gets the two-entry answer it should have had.

`errorEnvelopeReachesTheCaller` has a different gap. It checks that an envelope with `result` 0 surfaces as `R365Error` with the message "Location not allowed", but it never looks at `bodies`. If a refused request were silently sent again, the test would still pass. Comparing `bodies` with a one-element list closes that gap, and it also pins that a single id, `loc-9`, still travels inside a JSON array.

The next missing case is an error followed by a successful answer from the same use case. Both present tests make one call on a freshly built instance, so nothing would show an error that is remembered between calls. I want one instance that first gets the failure envelope and then gets entry 3 for the same location. The second call must return `listOf(3)`, and `bodies` must hold two identical requests, which proves that the second answer came from the server.

This works without changing how the server is driven, because the handler reads `reply` when each request arrives. A test can assign `reply`, call, assign it again and call again. A queue of prepared answers would also work, but it would need a rule for running out of answers, and it would separate each answer from the call it belongs to. Plain reassignment keeps the two next to each other. The header comment and the comment on `reply` speak only of assigning it before the call, so both should mention the second assignment.

An empty answer also deserves a test. With `{"result":1,"entities":[]}` the caller should get an empty list and no exception. This is the counterpart of the error case: an empty list is the right result when the server reports success with no entries, and the wrong one when it reports an error. With both pinned, neither outcome can drift into the other unnoticed.

The last case is a location name with accented characters. Every string in the present replies is plain ASCII, so a decoding step that used the wrong character set would pass both tests. With the name "Café Süd", UTF-8 bytes read as Latin-1 would turn each accented letter into two wrong characters, and the comparison on `location?.name` would fail. One entry is enough for this.

More cases mean more JSON, and writing a full envelope by hand in each test would bury the values that matter. I therefore build the text with three small functions: `cutOffJson` for one entry, `success` for an envelope with `result` 1, and `failure` for one with `result` 0 and an `error` object. `success()` without arguments gives the empty `entities` array, so the empty case needs no special text. The keys and the nesting are the ones the present replies use, and `startDayOfScheduleWeek` stays fixed at 1 because no test reads it.

I considered building the replies by serializing the app's model classes with Moshi, and I decided against it. The replies would then be written by the same mapping that reads them, so a misspelled key would agree with itself and go unnoticed. Literal JSON keeps the wire format independent of the Kotlin classes, which is the point of running against a real HTTP server.

The error path also needs a shared helper, because two tests now expect an `R365Error`. `errorFrom` takes the use case and the ids, returns the error it catches, and throws an `AssertionError` with the text "expected R365Error" if the call returns normally. It takes the use case as a parameter because the recovery test has to call the same instance again. The throw sits after the `try`, so the catch cannot swallow it, and any other exception type still fails the test as it does today. With this helper, nothing needs `fail` any more, so its import goes as well.

In the recovery test I ignore the value that `errorFrom` returns. The message is already pinned by `errorEnvelopeReachesTheCaller`, and here it only matters that the first call really failed. If it did not, `errorFrom` throws and the test stops there, so the second half cannot pass on a false premise.

I leave out answers with a status other than 200. What the caller should see then probably depends on the interceptor and on the repository, and that behaviour has to be checked before a test fixes it. I also read only the three properties that the tests already read, `id`, `cutOffRequestEndDate` and `location?.name`. They are enough to tell one entry from another.

In the multi-location test I compare whole lists of ids, end dates and names. That way a failure shows which entry is missing or mismatched, and each date and name is tied to its position. The new expectations describe what the use case should already do, and I expect them to hold without any production change. If one of them fails, it points to a real defect in how the answer is handled, and the fix belongs there and not in a weaker test.

@@ -1,7 +1,8 @@
 /*
  * Runs the request cut-off use case against a local HTTP server that the test controls. Each test
  * first sets `reply`, then builds a fresh use case with `useCase()`, which points Retrofit at the
- * server's port. The server's handler records every request body in `bodies` and answers with
+ * server's port. A test that calls twice keeps its use case and sets `reply` again between the
+ * calls. The server's handler records every request body in `bodies` and answers with
  * whatever `reply` holds at that moment. `startServer` must run before `useCase()` because the
  * base URL reads the server's bound port, and `stopServer` frees that port after each test.
  */
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +53,8 @@
     private lateinit var server: HttpServer
     /**
      * The handler reads this when each request arrives, not when the server starts, so a test must
-     * assign it before calling the use case.
+     * assign it before calling the use case, and again before a second call that needs a different
+     * answer.
      */
     private var reply = ""
     /**
@@ -94,6 +95,38 @@
         override fun registerForAuthStatusChanges(authStatusListener: AuthStatusListener) {}
         override fun unRegisterForAuthStatusChanges(authStatusListener: AuthStatusListener) {}
         override fun userHasValidSession() = true
+    }
+
+    /**
+     * One cut-off entry as the endpoint sends it.
+     */
+    private fun cutOffJson(id: Int, startDate: String, endDate: String, locationId: String, locationName: String) =
+        """{"id":$id,"cutOffRequestStartDate":"$startDate","cutOffRequestEndDate":"$endDate",
+            "startDayOfScheduleWeek":1,"location":{"id":"$locationId","name":"$locationName"}}"""
+
+    /**
+     * A successful envelope around the given entries; without arguments its `entities` are empty.
+     */
+    private fun success(vararg entries: String) =
+        """{"result":1,"entities":[${entries.joinToString(",")}]}"""
+
+    /**
+     * An error envelope, which the server also sends with status 200.
+     */
+    private fun failure(errorId: Int, message: String) =
+        """{"result":0,"error":{"errorId":$errorId,"message":"$message"}}"""
+
+    /**
+     * Calls [retrieve] and returns the R365Error it throws; a call that returns normally fails the
+     * test.
+     */
+    private fun errorFrom(retrieve: RetrieveRequestCutOffDatesUseCase, locationIds: List<String>): R365Error {
+        try {
+            runBlocking { retrieve(locationIds) }
+        } catch (error: R365Error) {
+            return error
+        }
+        throw AssertionError("expected R365Error")
     }
 
     private fun useCase(): RetrieveRequestCutOffDatesUseCase {
@@ -121,32 +154,75 @@
 
     @Test
     fun allLocationsGoInOneRequest() {
-        reply = """{"result":1,"entities":[{"id":3,"cutOffRequestStartDate":"2024-05-06","cutOffRequestEndDate":"2024-05-12",
-            "startDayOfScheduleWeek":1,"location":{"id":"loc-1","name":"Main Street"}}]}"""
+        reply = success(
+            cutOffJson(3, "2024-05-06", "2024-05-12", "loc-1", "Main Street"),
+            cutOffJson(4, "2024-05-13", "2024-05-19", "loc-2", "Harbour"),
+        )
 
         // Calls the use case through its invoke operator with two location ids.
+        val dates = runBlocking { useCase()(listOf("loc-1", "loc-2")) }
+
+        assertEquals(listOf(3, 4), dates.map { it.id })
+        assertEquals(listOf("2024-05-12", "2024-05-19"), dates.map { it.cutOffRequestEndDate })
+        assertEquals(listOf("Main Street", "Harbour"), dates.map { it.location?.name })
+        // Both ids arrive in a single JSON body, so the use case does not split the call per
+        // location.
+        assertEquals(listOf("""{"locationIds":["loc-1","loc-2"]}"""), bodies)
+    }
+
+    @Test
+    fun errorEnvelopeReachesTheCaller() {
+        // `result` 0 with an `error` object; the message should become the exception's message.
+        reply = failure(12, "Location not allowed")
+
+        val error = errorFrom(useCase(), listOf("loc-9"))
+
+        assertEquals("Location not allowed", error.message)
+        // The refused request is not sent again, and a single id still travels as a list.
+        assertEquals(listOf("""{"locationIds":["loc-9"]}"""), bodies)
+    }
+
+    @Test
+    fun successAfterAnErrorReturnsTheDates() {
+        reply = failure(12, "Location not allowed")
+        val retrieve = useCase()
+        errorFrom(retrieve, listOf("loc-1"))
+
+        reply = success(cutOffJson(3, "2024-05-06", "2024-05-12", "loc-1", "Main Street"))
+        val dates = runBlocking { retrieve(listOf("loc-1")) }
+
+        assertEquals(listOf(3), dates.map { it.id })
+        // The second answer comes from a second request for the same location.
+        assertEquals(List(2) { """{"locationIds":["loc-1"]}""" }, bodies)
+    }
+
+    @Test
+    fun locationWithoutCutOffIsLeftOut() {
+        // Two locations are asked for, but only the first one has a cut-off.
+        reply = success(cutOffJson(3, "2024-05-06", "2024-05-12", "loc-1", "Main Street"))
+
         val dates = runBlocking { useCase()(listOf("loc-1", "loc-2")) }
 
         assertEquals(listOf(3), dates.map { it.id })
         assertEquals("2024-05-12", dates.single().cutOffRequestEndDate)
         assertEquals("Main Street", dates.single().location?.name)
-        // Both ids arrive in a single JSON body, so the use case does not split the call per
-        // location.
-        assertEquals(listOf("""{"locationIds":["loc-1","loc-2"]}"""), bodies)
-    }
-
-    @Test
-    fun errorEnvelopeReachesTheCaller() {
-        // `result` 0 with an `error` object; the message should become the exception's message.
-        reply = """{"result":0,"error":{"errorId":12,"message":"Location not allowed"}}"""
-
-        try {
-            runBlocking { useCase()(listOf("loc-9")) }
-            // `fail` is reached only if the call returns normally; its `AssertionError` escapes
-            // the catch below unless it is an `R365Error`.
-            fail("expected R365Error")
-        } catch (error: R365Error) {
-            assertEquals("Location not allowed", error.message)
-        }
+    }
+
+    @Test
+    fun noCutOffsGiveAnEmptyList() {
+        reply = success()
+
+        val dates = runBlocking { useCase()(listOf("loc-1")) }
+
+        assertEquals(emptyList<Int>(), dates.map { it.id })
+    }
+
+    @Test
+    fun accentedLocationNameArrivesIntact() {
+        reply = success(cutOffJson(5, "2024-05-06", "2024-05-12", "loc-1", "Café Süd"))
+
+        val dates = runBlocking { useCase()(listOf("loc-1")) }
+
+        assertEquals("Café Süd", dates.single().location?.name)
     }
 }
